Tapping a point rule in the rule list immediately sends the score request and, as soon as the server answers, hands the score and rule back to the car handover screen and closes the list. The user never sees what score the rule gives before it is applied, so picking the wrong rule means reopening the list and starting over. Add an opt-in option: when the launching bundle sets the boolean "confirmScore", show the returned score and let the user accept it or stay on the list to choose another rule. Callers that do not set it keep today's behaviour.

Today a tap on a row goes through onItemClick into getIntegration with the price that setView read from the "bundle" extra. getIntegration posts the rule id and that price. When the reply has response_status 200, it builds an Intent, puts the raw data string under "score" and the RuleBean under "rule", calls setResult(500, intent) and finish(). It then shows the result_info toast and closes the progress dialog. Nothing between the reply and finish() gives the user a chance to look at the score, so the list behaves as a one-shot picker.

That works when the user already knows which rule they want. It is awkward when rules differ only in what they yield for a given price, because the only way to learn a rule's score is to commit to it. If the number is not the one wanted, the user has to go back into the list from the handover screen, wait for the first page to load again, and tap another row.

I want the confirmation to be opt-in, read from the same "bundle" extra that already carries "integration". The launching screen builds that bundle, so a boolean key there fits how the activity is configured today and needs no new extra. bundle.getBoolean("confirmScore", false) gives false when the key is absent. The car handover screen starts this activity with a plain Intent and probably does not set the key, so it keeps the immediate return it gets now. That matters because it reads the result under code 500 and expects the activity to be gone.

The return path itself is worth pulling out into a small private method that takes the score string and the bean, builds the same Intent, sets result 500 and finishes. The immediate path and the dialog's accept button both need exactly this behaviour. Keeping one copy means the extras "score" and "rule" and the result code cannot drift apart between the two paths. The comment that the raw data string goes on unparsed moves into that method with the code it describes.

For the confirmation I use a plain AlertDialog.Builder from the platform, with a title, a message holding the score, a positive button that calls the return method, and a negative button with a null listener. A null listener just dismisses the dialog and leaves the list open for another tap. I considered showing the score only in the existing toast and returning on a second tap of the same row. That would mean tracking which row was last tapped and what it scored, and it would be easy to misread. A modal dialog states the choice directly. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The success branch changes shape. When confirmScore is set, the progress dialog closes first, because the confirmation must not sit under a spinner. Then the confirmation is shown, and the listener returns early. I skip the result_info toast on this path, since the dialog already tells the user what happened and a toast on top of it is noise. When confirmScore is false, the branch calls the return method and then falls through to the same toast and closeProgressDialog as before. The comment above the branch currently says the toast and dialog close run in both success and failure cases. That stays true only for the non-confirm path, so the comment has to say so.

The class header comment also describes the flow as "returns the score and the rule to the caller" and says setView reads one value from the bundle. Both statements need to mention the new key and the confirmation step, otherwise the header misleads the next reader.

One edge case is the reply arriving after the activity has started finishing, for example when the user presses back while the request is in flight. Showing a dialog on a finishing activity can throw, so showScoreConfirm returns without doing anything when isFinishing() is true. On the immediate path this case does not come up differently from today, since finish() on a finishing activity is harmless.

The server may also answer 200 with empty data. Today that empty string is still passed back as the score. On the immediate path this stays the same. In the dialog I show "无" instead of a blank after the colon so the message stays readable. If the user accepts, the original score string, empty or not, is what goes back, so the caller sees exactly what it would have seen without confirmation. Cancelling the dialog, whether by the negative button or by the back key, since the dialog stays cancelable, leaves the list on screen with its paging state untouched. getRuleList and pageNo are not involved at all.

To make it concrete, take rule id 7 with integration 1500.0 and a server reply of status 200 with data "30". Under the present lines, the tap posts {"scoreRuleId":"7","sellPrice":"1500.0"}, and the activity immediately finishes with score "30" and that rule under result code 500. A toast shows result_info. Under the new lines without the key, the request and the result are identical. With confirmScore true, the progress dialog closes, and a dialog titled 确认积分 reads "该规则可获得积分：30" followed by the question whether to use it. 确定 produces exactly the same result Intent and finish, and 取消 leaves the list open, where tapping rule 8 sends a fresh request for 1500.0.

I leave setView's handling of a missing bundle as it is. The existing comment already says that a null bundle throws, and reading the new key sits right after the integration line, so the failure mode is unchanged. The only addition to setView is that one read, together with a comment line noting that a missing "confirmScore" gives false.

A test should pin down that without the key a 200 reply still finishes with result code 500, "score" equal to the raw data and "rule" equal to the tapped bean. With the key set, the same reply must leave the activity running with a dialog showing. Accepting must then produce the identical result, and cancelling must produce no result and keep the list data intact. A non-200 reply must behave the same in both modes: a toast with result_info and no dialog.

@@ -1,12 +1,17 @@
 /*
  * Lists point rules (积分) one page at a time. When the user taps a rule, it asks the server what
  * score that rule gives for the price passed in by the launching intent, then returns the score
- * and the rule to the caller. getListData is the paging hook and runs getRuleList, whose reply
+ * and the rule to the caller. When the "bundle" extra sets the boolean "confirmScore", the score is
+ * first shown in a dialog and only goes back once the user accepts it; cancelling keeps the list
+ * open. getListData is the paging hook and runs getRuleList, whose reply
  * fills list_data and moves pageNo forward. onItemClick passes the stored integration value into
- * getIntegration. setView reads that value from the "bundle" extra, so it must run before any tap.
+ * getIntegration. setView reads that value and the confirmScore option from the "bundle" extra, so
+ * it must run before any tap.
  */
 package com.melrotra.erp.ui.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +47,11 @@
 	 */
 	private float integration;
 
+	/**
+	 * When true, the score for a tapped rule is shown for confirmation before it is returned.
+	 */
+	private boolean confirmScore;
+
 	@Override
 	public void getListData() {
 		getRuleList();
@@ -62,6 +72,8 @@
 		// If the intent carries no "bundle" extra, bundle is null and this line throws. A missing
 		// "integration" key gives 0.
 		integration = bundle.getFloat("integration");
+		// A missing "confirmScore" key gives false, so the score is returned right away.
+		confirmScore = bundle.getBoolean("confirmScore", false);
 	}
 
 	/**
@@ -96,16 +108,17 @@
 						BaseBean baseBean = JSON.parseObject(response,
 								BaseBean.class);
 						// On status 200, the score and the chosen rule go back with result code
-						// 500 and the activity finishes. The toast and the dialog close below run
-						// in both the success and failure cases.
+						// 500 and the activity finishes. With confirmScore set, the progress
+						// dialog closes and the score is shown for the user to accept first, with
+						// no toast. Otherwise the toast and the dialog close below run in both the
+						// success and failure cases.
 						if (baseBean.getResponse_status() == 200) {
-							Intent intent = new Intent(RuleListActivity.this,
-									CarHandoverActivity.class);
-							// The raw data string of the reply is passed on unparsed as the score.
-							intent.putExtra("score", baseBean.getData());
-							intent.putExtra("rule", bean);
-							setResult(500, intent);
-							finish();
+							if (confirmScore) {
+								PromptManager.closeProgressDialog();
+								showScoreConfirm(baseBean.getData(), bean);
+								return;
+							}
+							returnScore(baseBean.getData(), bean);
 						}
 						PromptManager.showToast(getApplicationContext(),
 								baseBean.getResult_info());
@@ -121,6 +134,50 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 
+	 * @Description:把积分和所选规则返回给调用方并关闭页面
+	 * @param score
+	 *            服务器返回的积分
+	 * @param bean
+	 *            积分规则bean
+	 */
+	private void returnScore(String score, RuleBean bean) {
+		Intent intent = new Intent(RuleListActivity.this,
+				CarHandoverActivity.class);
+		// The raw data string of the reply is passed on unparsed as the score.
+		intent.putExtra("score", score);
+		intent.putExtra("rule", bean);
+		setResult(500, intent);
+		finish();
+	}
+
+	/**
+	 * 
+	 * @Description:显示积分，确认后再返回
+	 * @param score
+	 *            服务器返回的积分
+	 * @param bean
+	 *            积分规则bean
+	 */
+	private void showScoreConfirm(final String score, final RuleBean bean) {
+		if (isFinishing()) {
+			return;
+		}
+		// An empty score is shown as 无, but the original string is what goes back.
+		String shown = TextUtils.isEmpty(score) ? "无" : score;
+		new AlertDialog.Builder(this)
+				.setTitle("确认积分")
+				.setMessage("该规则可获得积分：" + shown + "\n是否使用该规则？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnScore(score, bean);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void getRuleList() {
